The bindings pass in the ignored-companies binding tests each dirty mask twice: once to compute values into locals and again to apply them. This makes it easy for the two halves to drift apart. Each part of the screen should be updated in one place, with behaviour unchanged.

executeBindings currently declares five locals up front: hasIgnoreCompany, listVisibility, emptyVisibility, adapter and addClick. A first pair of blocks, guarded by 0x7 and 0x5, fills them from the model. A second pair, guarded by the same two masks, pushes them into the views. Each mask therefore appears twice, and a value computed in one block is used in another block several lines away. If someone changes one mask and not its twin, the list could get a visibility or adapter it never computed. The listVisibility and emptyVisibility locals exist only to carry values across that gap.

I want each concern in a single guarded block. The 0x5 block creates its own adapter and addClick, fills them when the model is non-null, and sets them on the list and the add button. The 0x7 block reads the flag as shieldedCompany != null && shieldedCompany.isHasIgnoreCompany() and sets both visibilities directly, so the two visibility locals go away. I keep the 0x5 block before the 0x7 block so the view calls happen in the same order as today: adapter and click listener first, then the two visibilities. The other way to merge would put the visibility block first. That would reorder the view calls, so I avoid it.

One difference remains. The flag is now read after setAdapter and setOnClickListener instead of before them. Setting an adapter on the ListView probably does not touch the model's flag, so the value read should be the same. The dirty bits, masks, the reused AddClickListener and the null handling are unchanged. A test should pin down that a flag-only notification (0x2) changes visibility and leaves the adapter alone. It should also pin down that a null model gives a null adapter, no click listener, a GONE list and a VISIBLE empty text.

Take dirtyFlags 0x2 with a model whose flag is true. Both today and afterwards, 0x2 fails mask 0x5, so the adapter is not touched, and it passes 0x7, so the list becomes VISIBLE and the empty text GONE. Take the first pass with 0x4 and no model. Both versions set a null adapter and a null listener, then set the list to GONE and the empty text to VISIBLE.

@@ -158,23 +158,10 @@
             this.dirtyFlags = 0;
         }
         IgnoreCompanyViewModel shieldedCompany = this.shieldedCompany;
-        boolean hasIgnoreCompany = false;
-        int listVisibility = 0;
-        int emptyVisibility = 0;
-        IgnoreCompanyAdapter2 adapter = null;
-        AddClickListener addClick = null;
-
-        // Mask 0x7 covers all three bits. For example, hasIgnoreCompany true gives the list
-        // VISIBLE and the empty text GONE; false or a null model gives the reverse.
-        if ((dirtyFlags & 0x7L) != 0) {
-            if (shieldedCompany != null) {
-                // read shieldedCompany.hasIgnoreCompany
-                hasIgnoreCompany = shieldedCompany.isHasIgnoreCompany();
-            }
-            listVisibility = hasIgnoreCompany ? View.VISIBLE : View.GONE;
-            emptyVisibility = hasIgnoreCompany ? View.GONE : View.VISIBLE;
-        }
+
         if ((dirtyFlags & 0x5L) != 0) {
+            IgnoreCompanyAdapter2 adapter = null;
+            AddClickListener addClick = null;
             if (shieldedCompany != null) {
                 // read shieldedCompany.adapter, a plain field set in the constructor
                 adapter = shieldedCompany.adapter;
@@ -182,17 +169,17 @@
                 // current model.
                 addClick = (addListener == null ? (addListener = new AddClickListener()) : addListener).setValue(shieldedCompany);
             }
-        }
-
-        if ((dirtyFlags & 0x5L) != 0) {
             // A null model passes a null adapter, which leaves the list with no rows.
             this.companyList.setAdapter(adapter);
             this.addButton.setOnClickListener(addClick);
         }
+        // Mask 0x7 covers all three bits. For example, hasIgnoreCompany true gives the list
+        // VISIBLE and the empty text GONE; false or a null model gives the reverse.
         if ((dirtyFlags & 0x7L) != 0) {
+            boolean hasIgnoreCompany = shieldedCompany != null && shieldedCompany.isHasIgnoreCompany();
             // Exactly one of the two views is visible after each pass that hits 0x7.
-            this.companyList.setVisibility(listVisibility);
-            this.emptyText.setVisibility(emptyVisibility);
+            this.companyList.setVisibility(hasIgnoreCompany ? View.VISIBLE : View.GONE);
+            this.emptyText.setVisibility(hasIgnoreCompany ? View.GONE : View.VISIBLE);
         }
     }
 
